Code outside the domain package cannot use the plan query answer: the payload inside FlowSerach is of a type it cannot name, so code, message and GiftLeftCount are out of reach. The traffic payload cannot be filled in from there either. Also, a parsed traffic reply without a result code reads as 0 instead of the intended -1.

Make both answers readable and buildable from any package, with the same conveniences on both wrappers. A missing result code must read as -1 for both queries. Payloads should stand alone; creating them through a wrapper instance may stop working. JSON keys stay as they are.

The two holders in Quectel do the same job for two queries, yet they are not equally usable. The traffic wrapper exposes its payload through flat getters, as the class comment says. The plan wrapper only hands out its Result, and Result is declared without an access modifier, so it belongs to the domain package alone.

That makes the plan answer a dead end for a screen in another package. Such code can call getResult, because the method is public, but it cannot declare a variable of the returned type, and the compiler also refuses calls to public methods that are declared in an inaccessible class. The code, the message and GiftLeftCount arrive in the object and then cannot be read without reflection.

The traffic payload has the opposite gap. UnifiedTrafficResponse is public, but its seven fields are package-private and it has no accessors of its own. Code elsewhere can hold an instance and pass it to setUnifiedTrafficResponse, but cannot put a number into it. Sample data for a screen or a test outside the package therefore has to go through JSON.

The third problem is less obvious. The resultCode field of the traffic payload starts at -1, and its comment promises that an instance whose code was never filled in reads -1 rather than 0. SmbRealTimeDataFragment gets its DatausageInfoResponse from Gson through a TypeToken, and on that path the promise does not hold.

The cause is that the payload is a non-static inner class. Its compiled constructor takes the enclosing DatausageInfoResponse as a hidden parameter, so Gson finds no constructor without arguments. Unless an instance creator is registered for the type, it falls back to allocating the object without running any constructor. Field initialisers run as part of the constructor, so the -1 is never assigned and the int keeps the JVM default of 0.

Take the body {"UnifiedTrafficResponse":{"errorMessage":"busy"}}. Today the parsed payload carries the message "busy" and a resultCode of 0, although the server sent no code at all. With a static nested class Gson calls the ordinary constructor, the initialiser runs, and the same body gives "busy" and -1. If the body does contain "resultCode":0, the value is written after construction and reads 0 both before and after.

So the central step is to make both payloads public static nested classes. I could keep them as inner classes and register an instance creator with the shared Gson object, but that puts knowledge of this class somewhere else and leaves any other parser wrong. I could also turn a 0 into -1 in a getter, but then a genuine 0 from the server would be lost. Neither payload uses its wrapper for anything I see a need for, so the hidden link has only costs.

For Result the same step opens the type to other packages. I also give its resultCode the -1 start value. With {"FlowSerach":{}} the code reads 0 today, because the field has no initialiser; afterwards it reads -1. This is a deliberate difference: with the flat getters in place a screen can treat both answers alike, and it would be a trap if a missing code meant -1 on one and 0 on the other.

On FlowSerach I add getResultCode, getErrorMessage and getGiftLeftCount, which read through the wrapped Result. For {"FlowSerach":{"resultCode":0,"errorMessage":"ok","GiftLeftCount":300}} a caller in another package can obtain the wrapper today but has no compiling way to the 300; afterwards getGiftLeftCount on the wrapper returns 300. Making only Result public would be enough for access, but callers would still have to dig through one wrapper and not the other.

These getters throw NullPointerException when no Result has been set, and I say so in their comment. Returning a made-up -1 there would blur two cases: a reply whose payload lacks a code, and a reply with no payload at all. getResult remains available for a caller who wants to check for null first.

UnifiedTrafficResponse gets a getter and a setter for each of its seven fields, with the spelling of the fields kept, including ieavingsCount. DatausageInfoResponse also gets a constructor that takes the payload, as FlowSerach already has one that takes a Result. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to write that out explicitly. Without it, existing creation with no arguments stops compiling and Gson falls back to constructor-free allocation for the wrapper as well.

The field names must not move, since Gson matches them to the JSON keys by default: UnifiedTrafficResponse and FlowSerach on the wrappers, and GiftLeftCount with its capital G in Result. A field that shares its name with a type looks odd in an expression like FlowSerach.getResultCode(), but Java resolves a simple name to the variable before the type, so the call goes to the instance. The hidden reference to the wrapper is synthetic and Gson skips such fields by default, so dropping it does not alter the JSON keys.

Two compatibility points deserve a look. An expression that creates a payload through a wrapper instance no longer compiles against a static class; probably nothing does that, but a search across the package should confirm it. Java serialization also changes: the payload no longer drags its wrapper along, and the computed version id of these classes shifts, as none is declared in the lines I touch. Passing objects between screens of one installed version is unaffected, but it still has to be checked that nobody keeps serialized instances on disk across updates.

Tests should live in a different package, because compiling there is half of what matters. They should parse a traffic body without a code and expect -1, parse one with an explicit 0 and expect 0, and do the same for the plan body. A further case should read 300 through the plan wrapper, and another should build a traffic payload with its setters, pass it to the new constructor and get the same instance back from getUnifiedTrafficResponse. The comments describing the payloads as inner classes become false with this change, so they need to be rewritten along with it.

@@ -1,9 +1,9 @@
 /*
  * Groups two serializable response holders for a cellular traffic and plan query.
  * DatausageInfoResponse wraps a UnifiedTrafficResponse and exposes its fields through flat
- * getters. FlowSerach wraps a Result that carries a code, a message and GiftLeftCount. Both nested
- * payloads are inner, non-static classes, so each instance is tied to an enclosing wrapper
- * instance.
+ * getters. FlowSerach wraps a Result that carries a code, a message and GiftLeftCount, and exposes
+ * them the same way. Both nested payloads are public static classes, so they can be created, filled
+ * and parsed from any package without an enclosing wrapper instance.
  */
 package com.yf.qinkeshi.domain;
 
@@ -20,6 +20,13 @@
          */
         private UnifiedTrafficResponse UnifiedTrafficResponse;
 
+        public DatausageInfoResponse() {
+        }
+
+        public DatausageInfoResponse(DatausageInfoResponse.UnifiedTrafficResponse unifiedTrafficResponse) {
+            this.UnifiedTrafficResponse = unifiedTrafficResponse;
+        }
+
         public DatausageInfoResponse.UnifiedTrafficResponse getUnifiedTrafficResponse() {
             return UnifiedTrafficResponse;
         }
@@ -68,10 +75,11 @@
         }
 
         /**
-         * As a non-static inner class it can only be created with an enclosing
-         * DatausageInfoResponse, and serializing it also writes that enclosing instance.
-         */
-        public class UnifiedTrafficResponse implements Serializable{
+         * Static, so that it has a real no-argument constructor. Gson then runs the field
+         * initialisers below; for an inner class it would allocate the object without them and a
+         * missing resultCode would read 0.
+         */
+        public static class UnifiedTrafficResponse implements Serializable{
             /**
              * Starts at -1, so an instance whose code was never filled in reads -1 rather than 0.
              */
@@ -82,6 +90,62 @@
             int usedresCount;
             int exceedusedCount;
             int ieavingsCount;
+
+            public int getResultCode() {
+                return resultCode;
+            }
+
+            public void setResultCode(int resultCode) {
+                this.resultCode = resultCode;
+            }
+
+            public String getErrorMessage() {
+                return errorMessage;
+            }
+
+            public void setErrorMessage(String errorMessage) {
+                this.errorMessage = errorMessage;
+            }
+
+            public String getMsisdn() {
+                return msisdn;
+            }
+
+            public void setMsisdn(String msisdn) {
+                this.msisdn = msisdn;
+            }
+
+            public int getResourcesCount() {
+                return resourcesCount;
+            }
+
+            public void setResourcesCount(int resourcesCount) {
+                this.resourcesCount = resourcesCount;
+            }
+
+            public int getUsedresCount() {
+                return usedresCount;
+            }
+
+            public void setUsedresCount(int usedresCount) {
+                this.usedresCount = usedresCount;
+            }
+
+            public int getExceedusedCount() {
+                return exceedusedCount;
+            }
+
+            public void setExceedusedCount(int exceedusedCount) {
+                this.exceedusedCount = exceedusedCount;
+            }
+
+            public int getIeavingsCount() {
+                return ieavingsCount;
+            }
+
+            public void setIeavingsCount(int ieavingsCount) {
+                this.ieavingsCount = ieavingsCount;
+            }
 
             @Override
             public String toString() {
@@ -101,7 +165,7 @@
     public static class FlowSerach implements Serializable{
         /**
          * The wrapped Result is stored in a field named FlowSerach but exposed as getResult and
-         * setResult, and toString labels it result.
+         * setResult, and value by value through the flat getters; toString labels it result.
          */
         private Result FlowSerach;
 
@@ -116,6 +180,22 @@
 
         public void setResult(Result result) {
             this.FlowSerach = result;
+        }
+
+        /**
+         * Each flat getter reads through the wrapped Result, so one must have been set or parsed
+         * first; without it the call throws NullPointerException.
+         */
+        public int getResultCode(){
+            return FlowSerach.getResultCode();
+        }
+
+        public String getErrorMessage(){
+            return FlowSerach.getErrorMessage();
+        }
+
+        public int getGiftLeftCount(){
+            return FlowSerach.getGiftLeftCount();
         }
 
         @Override
@@ -126,11 +206,14 @@
         }
 
         /**
-         * Package-private and non-static, so only code in this package can name the Result type,
-         * and each instance needs an enclosing FlowSerach.
-         */
-        class Result implements Serializable{
-            int resultCode;
+         * Public and static, so code in any package can name the Result type and create one without
+         * an enclosing FlowSerach.
+         */
+        public static class Result implements Serializable{
+            /**
+             * Starts at -1, as in the traffic answer, so a missing code does not read as 0.
+             */
+            int resultCode = -1;
             String errorMessage;
             int GiftLeftCount;
 
